The inspection contract has one flat view interface and one flat model interface. Starting and stopping an inspect, the project item list, the timer, the map track and the issue reports all sit side by side in them. Anything that needs only one of these parts, such as an issue counter or a map overlay, has to depend on everything, and so does a fake in a test. Please make each part available on its own, for both view and model. The existing full view and model contracts must keep their names and members, so that current screens, presenters and models compile and behave as before.

IInspectView extends BaseView directly and declares every callback the inspection screen can receive. IInspectModel does the same on top of BaseModel. The members only share a screen. requestStartInspectSuccess concerns the run itself, updateDistance concerns a figure that changes during the run, and getLastInspectTrajectoryFailed concerns a line on the map. Nothing in the types tells these subjects apart.

The flat shape has a visible side effect. stopTodayInspectFailed sits between getLastInspectTrajectoryFailed and the callback for the last issue reports, although it is about stopping today's inspect. In the model, isMapPointInScreen sits between getLastInspectIssue and countIssues, which belong together. With no boundaries in the interface, a new member can land anywhere, and a reader has to scan the whole list to learn which callbacks answer which request.

The practical cost is width. A class that wants to count issues needs getLastInspectIssue and countIssues at most. If it takes an IInspectModel, it also depends on startInspectTimer, stopUnfinishedPatrolTaskBeforeToday and isOpenGps. A fake in a test then has to implement all of those too, or rely on a mocking tool to hide them. The same holds on the view side for a small component that only shows a duration and a distance.

I split both interfaces by the same five roles: lifecycle, task, progress, map and issue. Using one set of roles on both sides means that someone who finds IInspectMapView can guess IInspectMapModel. Each role extends BaseView or BaseModel, just as the full interfaces do today, so a role can stand wherever only the base type is required. If BasePresenter bounds its type parameters by those base types, which is probable, a smaller presenter can be typed on roles as well.

IInspectView and IInspectModel stay, but they become unions of their five roles with no members of their own. This is the point that keeps the rest of the program working. ISpecialInspectView extends InspectContract.IInspectView, and InspectPresenter extends InspectContract.AbsInspectPresenter. Both names remain and both still offer every member. An override in InspectActivity or InspectModel matches an inherited member as well as a directly declared one, so none of those classes needs a change.

I considered giving the callbacks empty default bodies instead, so that a small view could ignore what it does not need. That would take a useful check away from the full screen. Today a class that implements IInspectView and forgets requestStartInspectFailed does not compile, and with default bodies the failure would simply vanish at run time. With roles, every member stays abstract, and a class is only asked for the part it claims to handle.

I also considered splitting AbsInspectPresenter. It is an abstract class, so a concrete presenter can extend only one such part, and its parameters name IInspectView and IInspectModel for the whole screen. Dividing it would force decisions on the presenter that implements it and would not help a component that merely consumes results. I leave it alone. Its statement that outcomes arrive through an IInspectView callback remains true, because the inherited callbacks are still callbacks of that type.

Some placements need thought. The GPS check goes into the lifecycle role, because showGpsTipDialog already stands between the two results of starting an inspect and isOpenGps is its counterpart in the model. getDefaultLatLng goes to the map role, since it answers where the map should stand when there is nothing better to show. isMapPointInScreen joins it there, next to getLastInspectTrajectory. stopTodayInspectFailed moves to the lifecycle view beside the other stop and pause results.

getDistance could be argued either way, because it takes a list of LatLng like the map functions. I put it in the progress role, since its result is a display string and the matching view callback, updateDistance, shows a figure and not a shape on the map. That also keeps the progress view and the progress model aligned: duration and distance on one side, and the timer, the last duration and the distance on the other.

Concretely, take a fake model for a test in which the two lists contain 3 issues. Under the present interface the class declares IInspectModel, and the compiler demands the timer, the GPS check, the start request and everything else before countIssues can return 3. Under the new shape the class declares IInspectIssueModel and supplies getLastInspectIssue and countIssues only. The returned value is the same Int 3, and turning it into the String that updateIssueCount takes remains the caller's work.

A second example is a map overlay that decides whether a marker at latitude 30.0 and longitude 120.0 is on screen. Today it needs the entire model in order to call isMapPointInScreen with a VisibleRegion and that LatLng. Afterwards it can ask for IInspectMapModel, which holds that function, the default position and the last trajectory. The parameters and the Boolean result are unchanged, so an existing implementation gives the same answer whichever type the caller holds.

Inheriting the base type along five paths is safe in Kotlin. BaseView reaches IInspectView through each role, but it is one interface, so any member it has is inherited once. A real conflict would need two roles to supply different bodies for the same signature. The roles declare only abstract members and do not overlap, so no implementing class has to resolve anything.

The comments have to follow the members. The present model comment describes null results, Boolean results, the Int from countIssues and the timer callback in a single paragraph, and most of it would be misplaced on an empty union. I move each statement to the role it describes. I also spell out two asymmetries the signatures already have: temporaryInspect returns nothing, and pausing has a success callback only. I do not add failure callbacks for these, because that would change what implementers must provide and is a separate decision.

There is no new run-time behaviour to test, so compilation is the main check: the existing activity, presenter, model and special inspect contract should build untouched. Beyond that, a test should pin down that an object typed as the full view can be passed where any single view role is expected, and likewise for the model. A small fake implementing only the issue role is a good second case, because it stops compiling as soon as someone widens that role with an unrelated member.

@@ -13,13 +13,20 @@
 
 /**
  * Groups the view, presenter and model contracts for the inspection screen.
+ *
+ * The view and the model are both split into the same five roles: lifecycle, task, progress, map
+ * and issue. [IInspectView] and [IInspectModel] join these roles for the full screen. Code that
+ * deals with a single part of an inspect should depend on the matching role only.
  */
 class InspectContract {
     /**
-     * Most operations report back in pairs of success and failure callbacks. Durations, distances
-     * and issue counts arrive as display strings.
-     */
-    interface IInspectView : BaseView {
+     * Callbacks for starting, pausing and stopping an inspect, including inspects left unfinished
+     * today or on earlier days.
+     *
+     * Starting and stopping report success or failure. Pausing an inspect and stopping tasks from
+     * earlier days report success only.
+     */
+    interface IInspectLifecycleView : BaseView {
         /**
          * 请求开始巡查成功
          */
@@ -71,6 +78,18 @@
         fun temporaryInspectSuccess()
 
         /**
+         * 停止今日巡查失败
+         */
+        fun stopTodayInspectFailed()
+    }
+
+    /**
+     * Callbacks for loading the project items of an inspect.
+     *
+     * The success callback hands over a mutable list; the failure callback carries no reason.
+     */
+    interface IInspectTaskView : BaseView {
+        /**
          * 获取项目项成功
          */
         fun getInspectTaskListSuccess(inspectTaskWrapperList: MutableList<InspectProjectItemWrapper>)
@@ -79,7 +98,14 @@
          * 获取项目项失败
          */
         fun getInspectTaskListFailed()
-
+    }
+
+    /**
+     * Callbacks for the figures that change while an inspect is running.
+     *
+     * Both values arrive as display strings. The duration may be null, the distance may not.
+     */
+    interface IInspectProgressView : BaseView {
         /**
          * 更新巡查持续时间
          */
@@ -89,7 +115,14 @@
          * 更新巡查距离
          */
         fun updateDistance(distance: String)
-
+    }
+
+    /**
+     * Callbacks for what is drawn on the map.
+     *
+     * The trajectory of the last inspect arrives as a list of points.
+     */
+    interface IInspectMapView : BaseView {
         /**
          * 获取最近一次的巡查轨迹成功
          */
@@ -99,12 +132,14 @@
          * 获取最近一次的巡查轨迹失败
          */
         fun getLastInspectTrajectoryFailed()
-
-        /**
-         * 停止今日巡查失败
-         */
-        fun stopTodayInspectFailed()
-
+    }
+
+    /**
+     * Callbacks for the issues reported during an inspect.
+     *
+     * The issue count arrives as a display string, not as a number.
+     */
+    interface IInspectIssueView : BaseView {
         /**
          * 获取最近一次的巡查上报成功
          */
@@ -120,6 +155,19 @@
          */
         fun updateIssueCount(issueCount: String)
     }
+
+    /**
+     * The view of the full inspection screen, made up of all view roles.
+     *
+     * It declares no callback of its own. A new callback belongs in the role it reports on, so
+     * that views of a single role are not asked to implement it.
+     */
+    interface IInspectView :
+        IInspectLifecycleView,
+        IInspectTaskView,
+        IInspectProgressView,
+        IInspectMapView,
+        IInspectIssueView
 
     /**
      * Apart from getDefaultLatLng and isMapPointInScreen, these functions return nothing; each
@@ -226,24 +274,18 @@
     }
 
     /**
-     * Model functions return their results directly. getTodayUnFinishedTask returns null when
-     * there is no unfinished inspect, stopInspect and stopUnfinishedPatrolTaskBeforeToday return
-     * Boolean, and getDistance may return null. countIssues returns an Int, while the view's
-     * updateIssueCount takes a String. startInspectTimer starts from the nowDuration string and
-     * passes each new duration string to action.
-     */
-    interface IInspectModel : BaseModel {
+     * Starts, pauses and stops inspects, and checks the GPS switch they depend on.
+     *
+     * getTodayUnFinishedTask returns null when there is no unfinished inspect. stopInspect and
+     * stopUnfinishedPatrolTaskBeforeToday return Boolean, while temporaryInspect returns nothing.
+     */
+    interface IInspectLifecycleModel : BaseModel {
         /**
          * 判断GPS开关是否打开
          */
         fun isOpenGps(): Boolean
 
         /**
-         * 获取默认的经纬度
-         */
-        fun getDefaultLatLng(): LatLng?
-
-        /**
          * 请求开始巡查
          */
         suspend fun requestStartNewInspect(inspectType: String, relationData: String, aMapLocation: AMapLocation?): Inspect?
@@ -267,12 +309,27 @@
          * 停止往期未完成的巡查任务
          */
         suspend fun stopUnfinishedPatrolTaskBeforeToday(): Boolean
-
+    }
+
+    /**
+     * Loads the project items of an inspect.
+     *
+     * Both the inspect and the relation data may be null, and so may the returned list.
+     */
+    interface IInspectTaskModel : BaseModel {
         /**
          * 获取巡查项列表
          */
         suspend fun getInspectTask(inspect: Inspect?, relationData: String?): List<InspectProjectItemWrapper>?
-
+    }
+
+    /**
+     * Supplies the duration and the distance of an inspect as display strings.
+     *
+     * startInspectTimer starts from the nowDuration string and passes each new duration string to
+     * action. getLastInspectDuration and getDistance may return null.
+     */
+    interface IInspectProgressModel : BaseModel {
         /**
          * 开始巡检计时
          */
@@ -295,16 +352,24 @@
          * 获取巡查距离
          */
         suspend fun getDistance(latLngList: List<LatLng>): String?
+    }
+
+    /**
+     * Answers what the map needs: the default position, the last trajectory and whether a point
+     * lies in the visible region.
+     *
+     * The default position and the trajectory may be null.
+     */
+    interface IInspectMapModel : BaseModel {
+        /**
+         * 获取默认的经纬度
+         */
+        fun getDefaultLatLng(): LatLng?
 
         /**
          * 获取上次巡查的运动轨迹
          */
         suspend fun getLastInspectTrajectory(inspect: Inspect): List<LatLng>?
-
-        /**
-         * 获取上次巡查的问题
-         */
-        suspend fun getLastInspectIssue(inspect: Inspect): List<Issue>?
 
         /**
          * 判断经纬度是否在当前可见区域内
@@ -313,6 +378,19 @@
             visibleRegion: VisibleRegion,
             latLng: LatLng
         ): Boolean
+    }
+
+    /**
+     * Loads and counts the issues reported during an inspect.
+     *
+     * countIssues returns an Int, while updateIssueCount of [IInspectIssueView] takes a String,
+     * so the caller has to convert the count.
+     */
+    interface IInspectIssueModel : BaseModel {
+        /**
+         * 获取上次巡查的问题
+         */
+        suspend fun getLastInspectIssue(inspect: Inspect): List<Issue>?
 
         /**
          * 更新问题数量
@@ -322,4 +400,17 @@
             projectItemDetailList: List<ProjectItemDetailWrapper>?
         ): Int
     }
+
+    /**
+     * The model of the full inspection screen, made up of all model roles.
+     *
+     * Model functions return their results directly. Like [IInspectView], it declares nothing of
+     * its own: a new function belongs in the role it serves.
+     */
+    interface IInspectModel :
+        IInspectLifecycleModel,
+        IInspectTaskModel,
+        IInspectProgressModel,
+        IInspectMapModel,
+        IInspectIssueModel
 }
